The listener only ever reports onStateOkay when the battery is completely full: either the system reports a full status or the level reaches the scale. Many phones can stop charging early, for example at 80 or 90 percent, to protect the battery. On those phones the "charged" tone never plays. The app should let the caller choose the charge percentage that counts as done, with full staying the default. Otherwise nothing should change: it still fires once each time the target is reached while plugged in, and is re-armed when the level drops below it or the charger is pulled.

Today the decision sits in one boolean in the ACTION_BATTERY_CHANGED branch. full is true when plugged is non-zero and either status equals BATTERY_STATUS_FULL or scale is positive and level is at least scale. That result goes into the isFull edge detection. onStateOkay fires only on the transition from not full to full, and never on the initial sticky broadcast. The condition is fixed at a completely charged battery, and nothing in the class lets a caller move it.

That fixed condition is the gap. A device that caps charging below 100 percent sits plugged in at its cap indefinitely. Its level stays below scale, and its status usually reads charging or not charging rather than full. The expression never becomes true, so the listener never calls onStateOkay, and the app never tells the user that charging is done. The fix belongs in this class. It owns the meaning of onStateOkay, and the activity only reacts to the callback.

I want a charge target expressed as a whole percentage. A plugged-in battery counts as full when its percentage reaches the target, or when the status says full. The default is 100, and the class keeps the current behaviour until someone asks otherwise. I will expose the target through a setter and getter on BatteryListener rather than a constructor argument. The activity builds the listener with just a context today. A setter keeps that line compiling, and it also lets the target follow a preference the user changes while the listener is registered.

I considered comparing raw level against a target level in the battery's own units. That would force callers to know EXTRA_SCALE, which they never see. A percentage is what a user would set. So the receiver converts level and scale into a percentage with a small helper, and the comparison happens in percent. The helper rounds down. A target of 80 is met only once the level really reaches 80 percent of the scale, never at 79.6. It returns -1 whenever scale is not positive or level is negative, which takes over the job the old scale > 0 check did for the -1 defaults.

With the default target the new test matches the old one exactly. For non-negative level and positive scale, level * 100 / scale is at least 100 precisely when level is at least scale, because integer division floors a value that is already at or above 100 to something still at or above 100. When level is the -1 default, the old expression compared -1 against a positive scale and was false. The helper's -1 is below any allowed target and is false too. When scale is the -1 default, both versions are false. Status FULL still short-circuits to true while plugged, as before.

Two examples. Take level 80, scale 100, plugged 2, status charging. The current lines give full false, because 80 is not at least 100. With a target of 80 the new lines compute percent 80, which meets the target, so full is true. If isFull was false and this is not the sticky broadcast, onStateOkay fires once. With the default target the same intent still gives false. A battery with an unusual scale, such as level 4 of scale 5, gives percent 80 and behaves the same way against a target of 80. Level 100 of 100 with plugged 0 stays false under any target, because the plugged check is untouched.

The setter validates its argument. Zero or a negative value would make every plugged-in state full. Values above 100 could never be met except through the status extra. So I accept 1 through 100 and throw IllegalArgumentException outside that range, with the rejected value in the message. I name the bounds as constants. The 100 becomes a public FULL_PERCENT so that a caller can reset to the default without a magic number. The lower bound stays private.

Changing the target while registered needs some thought about isFull. I leave the flag alone and let the next change broadcast recompute it. Suppose the target is raised from 80 to 90 while the battery sits at 85 and isFull is true. The next broadcast computes full false and re-arms the flag, and onStateOkay fires when 90 is reached. Suppose instead the target is lowered below the present level while isFull is false. The next broadcast sees full true for the first time and reports onStateOkay. That matches "the target has just been reached" from the caller's point of view. If the battery was already counted as full under the old target, lowering the target changes nothing and no duplicate call happens. I document this on the setter so nobody expects an immediate callback.

I could re-evaluate at once inside the setter by asking for the sticky battery intent. That would mean a second kind of registerReceiver call, and it would have to deal with the listener not being registered yet. Waiting for the next broadcast keeps all of the state logic in onReceive, and charge-change broadcasts arrive regularly while plugged in. onReceive runs on the main thread and reads the target there, so I will note that the setter belongs on the main thread too. A plain int field is then enough, without volatile or locking.

Several comments become false or incomplete and have to be mended. The file header says onStateOkay is limited to one call "each time full is reached". The class Javadoc defines onStateOkay as "full while charging" and says it re-arms when the level drops below full. The isFull Javadoc speaks of a full state and a non-full broadcast. The worked example above the boolean mentions the scale > 0 check, which moves into the helper. Each of these will now speak of the target, which is full by default. I will also give onStateOkay in the interface a one-line Javadoc saying what it now means. The interface's shape does not change, so the anonymous implementation in the activity still compiles.

The debug log line gains the computed percent and the current target. When a tone does not play, the log then shows directly whether the target was missed or the plug check failed. This is part of the same change, not general logging work, since the target is new state that affects the outcome.

Tests should pin the default equivalence first. With no target set, level 99 of 100 while plugged is not full, and level 100 of 100 is, and status FULL with any level is full while plugged. With a target of 80, level 79 of 100 is not full, and level 80 of 100 and level 4 of 5 are. Missing extras never count, unplugged states never count, and the setter rejects 0 and 101 but accepts 1 and 100. The edge cases from the setter also deserve tests. Raising the target above the present level re-arms onStateOkay on the next broadcast. Lowering it below an already-counted level does not fire a second time.

@@ -2,8 +2,9 @@
  * Registers one receiver for four battery and power broadcasts and turns each of them into a call
  * on the listener passed to register. Every charge-change broadcast calls onStateChanged, and some
  * also call onStateOkay. The isFull flag, kept across broadcasts, limits onStateOkay to one call
- * each time full is reached. register must run before unregister, and both use the context given
- * to the constructor.
+ * each time the target charge is reached; the target is full by default and can be lowered with
+ * setTargetPercent. register must run before unregister, and both use the context given to the
+ * constructor.
  */
 package com.syrodor.chargingtoneapp.play;
 
@@ -16,11 +17,18 @@
 
 /**
  * Turns the system's battery and power broadcasts into BatteryStateListener calls.
- * onStateOkay means "full while charging" and fires once each time that is reached; it is armed
- * again when the level drops below full or the charger is pulled.
+ * onStateOkay means "target charge reached while charging" and fires once each time that is
+ * reached; it is armed again when the level drops below the target or the charger is pulled. The
+ * target is a full battery unless setTargetPercent picks a lower level, which suits phones that
+ * stop charging early to protect the battery and so never report full.
  */
 public class BatteryListener {
     private static final String TAG = "BatteryListener";
+    /**
+     * Default target: the level has to reach the scale, which is a completely full battery.
+     */
+    public static final int FULL_PERCENT = 100;
+    private static final int MIN_TARGET_PERCENT = 1;
     private final Context mContext;
     /**
      * Set by register; while it is null, onReceive ignores every broadcast.
@@ -28,13 +36,42 @@
     private BatteryStateListener mListener;
     private BatteryBroadcastReceiver mReceiver;
     /**
-     * True once a full state has been seen or reported; a non-full change broadcast or an unplug
-     * sets it back to false.
+     * True once the target state has been seen or reported; a change broadcast below the target or
+     * an unplug sets it back to false.
      */
     private boolean isFull;
+    /**
+     * Charge percentage, from MIN_TARGET_PERCENT to FULL_PERCENT, at which a plugged-in battery
+     * counts as full. Read on the main thread by onReceive, so it should be set there too.
+     */
+    private int mTargetPercent = FULL_PERCENT;
 
     public BatteryListener(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the charge percentage at which onStateOkay fires while plugged in. A status of full
+     * still counts whatever the target. The new target applies from the next charge-change
+     * broadcast; if the battery is already at or above a lowered target and was not yet counted
+     * as full, that broadcast reports onStateOkay.
+     *
+     * @param percent a value from 1 to 100; 100 keeps the default behaviour
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setTargetPercent(int percent) {
+        if (percent < MIN_TARGET_PERCENT || percent > FULL_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_TARGET_PERCENT
+                    + " and " + FULL_PERCENT + ": " + percent);
+        }
+        mTargetPercent = percent;
+    }
+
+    /**
+     * Returns the charge percentage at which onStateOkay fires, FULL_PERCENT unless changed.
+     */
+    public int getTargetPercent() {
+        return mTargetPercent;
     }
 
     public void register(BatteryStateListener listener) {
@@ -56,6 +93,18 @@
         mContext.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Converts a level on the given scale to a whole percentage, rounded down so that a target is
+     * only met once the level actually reaches it. Returns -1 when either value is missing.
+     * Example: level 4 of scale 5 gives 80, and level 99 of scale 100 gives 99.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     private class BatteryBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -70,13 +119,16 @@
                     int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                    int percent = toPercent(level, scale);
                     // Full counts only while plugged in, and either the status reports full or the
-                    // level has reached the scale. Example: level 100, scale 100, plugged 2 and
-                    // status charging gives true; the same values with plugged 0 give false. The
-                    // scale > 0 check rules out the -1 default.
+                    // level has reached the target share of the scale. Example: level 100, scale
+                    // 100, plugged 2 and status charging gives true; the same values with plugged 0
+                    // give false. With a target of 80, level 80 of 100 while plugged also gives
+                    // true. toPercent returns -1 for the -1 defaults, which never meets a target.
                     boolean full = plugged != 0
-                            && (status == BatteryManager.BATTERY_STATUS_FULL || (scale > 0 && level >= scale));
-                    Log.d(TAG, "status=" + status + " plugged=" + plugged + " level=" + level + "/" + scale);
+                            && (status == BatteryManager.BATTERY_STATUS_FULL || percent >= mTargetPercent);
+                    Log.d(TAG, "status=" + status + " plugged=" + plugged + " level=" + level + "/" + scale
+                            + " percent=" + percent + " target=" + mTargetPercent);
                     mListener.onStateChanged();
                     // The sticky broadcast delivered on register only tells the present state: a
                     // phone already full when the app starts has not just become full.
@@ -112,6 +164,9 @@
     public interface BatteryStateListener {
         void onStateLow();
 
+        /**
+         * Called once each time the battery reaches the target charge while plugged in.
+         */
         void onStateOkay();
 
         void onStatePowerConnected();
